Finding the command links next to a binary misses them all when the binary's own path is itself a symbolic link. For example, if the binary's path points at a copy installed elsewhere, its sibling command links resolve to that same copy, not to the binary's path. The list comes back empty, so link-derived command sets lose every entry. Links should be found whether or not the binary's path is a link.

`getLinkedFiles` walks the children of the binary's parent directory. For each child it takes `canonicalCopy()` and keeps the child when that resolved file equals `this`. The comparison is against the binary's own path, not against what that path resolves to. This works only while the binary path is already canonical. Once it is a link, no sibling can ever resolve to it, because resolving a link yields its final target, and the link path is never that target.

Take a binary at /system/xbin/busybox that is a link to /data/local/busybox, with a sibling /system/xbin/ls that links to busybox. Today /system/xbin/ls resolves to /data/local/busybox, which does not equal /system/xbin/busybox, so the method returns an empty list. Toolbox iterates `getLinkedFiles()` to build its commands, so such a setup probably ends up with no commands at all. With the fix, the binary resolves once to /data/local/busybox, ls resolves to the same file and is kept, and the result is a one-element list holding /system/xbin/ls.

I resolve `this` once before the loop and accept a child when its canonical copy equals either `this` or that resolved target. An alternative the code suggests is to compare the children's raw paths against the binary's file name. That would miss relative links and links with other names, and it would break the existing behaviour for canonical paths, so I keep the canonical comparison and only widen what counts as a match. Keeping the `equals(this)` half means the ordinary case, where the binary is not a link, behaves exactly as before: the resolved target then probably equals `this`, and nothing changes. Resolving once outside the loop also avoids doing the same filesystem lookup per child.

One edge case needs care. If the binary path links to a sibling in the same directory, that sibling is the real executable, not a command link. Its canonical copy equals the target, so the widened match would now report it, and a command named after the real binary would slip into link-derived command sets. To prevent that, the skip at the top of the loop also excludes the child equal to the target, alongside the existing skip of `this`. Before this change that sibling was never reported either, because its canonical path is not `this`, so excluding it keeps the output the same in that respect. The method comment has to say that links to the binary's resolved target count too, and that the target itself is skipped.

A test should pin down three setups. First, a canonical binary with two sibling links, where the same two links come back as today. Second, a binary path that is a link to a file in another directory, with sibling links to it, where those siblings are now returned. Third, a binary path linking to a sibling file, where that sibling is absent from the result. Unreadable or missing parents still yield an empty list, since that branch is untouched.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Collects sibling files in this binary's directory whose canonical copy equals this file,
-     * such as links that resolve to it, and skips the binary itself. Returns an empty list when
-     * the parent is missing or unreadable.
+     * Collects sibling files in this binary's directory whose canonical copy equals this file or
+     * the file this path resolves to, such as links that point at it. The binary itself and its
+     * resolved target are skipped. Returns an empty list when the parent is missing or unreadable.
      */
     public List<CachedFile> getLinkedFiles() {
         List<CachedFile> linked = new ArrayList<>();
@@ -58,12 +58,14 @@
         if (parent != null && parent.canRead()) {
             CachedFile[] children = parent.listChildren();
             if (children != null) {
+                // When this path is itself a link, its siblings resolve to the target, not to this path.
+                CachedFile target = canonicalCopy();
                 for (CachedFile file : children) {
-                    if (file.equals(this)) {
+                    if (file.equals(this) || file.equals(target)) {
                         continue;
                     }
                     CachedFile linkFile = file.canonicalCopy();
-                    if (linkFile.equals(this)) {
+                    if (linkFile.equals(this) || linkFile.equals(target)) {
                         linked.add(file);
                     }
                 }
